A static selection can already give the ids of its items picked one by one restricted to the catalog of the gathered data, but nothing gives the same for the items of its picked categories. The only category query it builds is inside toSql(), and that one covers every catalog of the selection. Callers that need the whole selection within one catalog therefore write that SQL themselves. The selection should offer, in the catalog of the data, the items of its picked categories and also the complete set of its items. toSql() must keep producing exactly the same text.

Today the bean builds two pieces of SQL. toSqlForManuallySelectedItems appends a SELECT on tctg_sit_selected_item, filtered by sit_selection_id and by sit_catalog_id equal to data.catalogIdForItemsUnderParentCategory. toSql() returns the manually picked items for the selection in every catalog, with UNION to the items of tctg_icm_item_category_map joined to tctg_sca_selected_category on catalog, tree and category, and restricted to rows with icm_next_version_id = 999999999, which is the latest version. So the catalog-restricted form exists only for one half of the selection. The category half is written inline in toSql() and cannot be reused.

The query builder in the program already checks for a StaticSelectionBean, calls toSqlForManuallySelectedItems, and elsewhere writes its own SQL against sca_catalog_id, sca_cat_tree_id and sca_selection_id. That is the gap I want to close. The bean knows its tables and its latest-version marker, so it should be the one to say which category items fall in a given catalog. A caller should not have to repeat those joins.

I want to pull the category SELECT out of toSql() into a private helper that takes an extra condition string. The helper places that condition right after the sca_selection_id line. toSql() calls it with an empty string, so its text stays character for character what it is now. The literal 999999999 becomes a private constant LATEST_VERSION_ID. Concatenating the int gives the same digits, so the output does not move. With the helper in place, a new public method toSqlForItemsOfSelectedCategories appends that SELECT with "   AND sca_catalog_id = " plus data.catalogIdForItemsUnderParentCategory. It takes a StringBuffer and the InputData exactly as the manual method does, so a caller uses both the same way. A third method, toSqlForSelectedItems, appends the manual part, then "UNION\n", then the category part. It is the catalog-restricted counterpart of toSql().

I could have copied the category SELECT into the new method instead of factoring it out. Two copies of the join and the version marker would drift apart, though, and toSql() is the method other code already depends on. I also considered adding a catalog parameter to toSql() itself. That changes a method that ISelection probably declares, and other selection kinds probably implement it, so I leave its signature alone.

On the filter itself, I restrict on sca_catalog_id rather than icm_catalog_id. The join already equates them, and the selected-category table is the smaller side to filter. I deliberately do not restrict on the category tree, even though the data carries categoryTreeIdForChildrenUnderParentCategory. The manual method filters by catalog only, and the new methods should mean the same thing: this selection within that catalog. A caller that also wants a tree can still add its own condition on the outside. The manual SQL ends with "\n", so putting "UNION\n" right after it gives well-formed text without extra spacing.

Take selection 30 and data with catalogIdForItemsUnderParentCategory 12. Today toSql() yields "SELECT sit_item_id FROM tctg_sit_selected_item WHERE sit_selection_id = 30", then UNION, then the icm/sca SELECT with "WHERE sca_selection_id = 30", the two join lines and "icm_next_version_id = 999999999". After the change it yields exactly that again. toSqlForSelectedItems on an empty buffer yields "SELECT sit_item_id FROM tctg_sit_selected_item WHERE sit_selection_id = 30 AND sit_catalog_id = 12", a newline, "UNION", then the category SELECT whose third line is " AND sca_catalog_id = 12", followed by the same join and version lines.

Nothing else in the class changes. The constructor, the getters and getCatalog/getCategoryTree stay as they are, and toSqlForManuallySelectedItems keeps its exact output. The existing call site that appends the manual part and then toSql() keeps working unchanged. Moving it onto the new methods is a later, separate step for that caller.

A test should pin down three things. First, toSql() for selection 30 equals the current string exactly, including the trailing newline. Second, toSqlForItemsOfSelectedCategories with catalog 12 contains "sca_catalog_id = 12" right after the sca_selection_id line and keeps "icm_next_version_id = 999999999". Third, toSqlForSelectedItems appends to existing buffer content rather than replacing it, and puts exactly one UNION between the two parts.

@@ -17,6 +17,9 @@
     private int m_selectionId;
     private int m_catalogId;
     private int m_catTreeId;
+
+    /** The next version id of the rows at the latest version in tctg_icm_item_category_map. */
+    private static final int LATEST_VERSION_ID = 999999999;
 
     public StaticSelectionBean(AustinContext ctx, int selectionId, int catalogId, int catTreeId)
     {
@@ -58,14 +61,35 @@
             + " AND sit_catalog_id = " + data.catalogIdForItemsUnderParentCategory + "\n");
     }
 
+    /** Appends the query selecting the ids of the items (at the latest version) of the categories picked in the catalog of the data. */
+    public void toSqlForItemsOfSelectedCategories(StringBuffer sql, EntryDataGatherer.InputData data)
+    {
+        sql.append(selectItemsOfSelectedCategories("   AND sca_catalog_id = " + data.catalogIdForItemsUnderParentCategory + "\n"));
+    }
+
+    /** Appends the query selecting the ids of all the items of the selection in the catalog of the data. */
+    public void toSqlForSelectedItems(StringBuffer sql, EntryDataGatherer.InputData data)
+    {
+        toSqlForManuallySelectedItems(sql, data);
+        sql.append("UNION\n");
+        toSqlForItemsOfSelectedCategories(sql, data);
+    }
+
     /** The items picked one by one and the items (at the latest version) of the categories picked. */
     public String toSql()
     {
         return "SELECT sit_item_id FROM tctg_sit_selected_item WHERE sit_selection_id = " + m_selectionId + "\n"
             + "UNION\n"
-            + "SELECT icm_item_id FROM tctg_icm_item_category_map, tctg_sca_selected_category\n"
+            + selectItemsOfSelectedCategories("");
+    }
+
+    /** The items (at the latest version) of the categories picked, with the given extra condition lines. */
+    private String selectItemsOfSelectedCategories(String extraCondition)
+    {
+        return "SELECT icm_item_id FROM tctg_icm_item_category_map, tctg_sca_selected_category\n"
             + " WHERE sca_selection_id = " + m_selectionId + "\n"
+            + extraCondition
             + "   AND icm_catalog_id = sca_catalog_id AND icm_cat_tree_id = sca_cat_tree_id\n"
-            + "   AND icm_category_id = sca_category_id AND icm_next_version_id = 999999999\n";
+            + "   AND icm_category_id = sca_category_id AND icm_next_version_id = " + LATEST_VERSION_ID + "\n";
     }
 }
